Prompts that overlap get mixed up. When a second intercept arrives while an earlier prompt is still open, a tap on either prompt releases only the newer call, which may report the wrong choice, and the earlier worker can wait forever. Registering another scan while a prompt is open also puts the wrong waybill in its answer.

Each waiting call should get its own choice and the scan it started with. The first tap on a prompt should count, and unregistering should release every waiting worker. A prompt already released should no longer appear. Existing callers must keep working unchanged.

The trouble starts with where the state of a prompt lives. The singleton holds one latch, one chosen element and one scan entity, and every call of feedback that gets past the opening callback and empty-JSON check replaces the latch and clears the choice. That is sound only as long as there is never more than one prompt at a time, and nothing in feedback enforces that. The sdk is given this same singleton as its feedback direction, so every intercept in the process goes through these fields.

Suppose worker A is blocked on its latch and worker B calls feedback. The latch field now points at B's latch and the choice is null again. Both prompts were handed the same click target, the singleton itself. If the user taps A's prompt with the entry ("1", "确认"), click stores that entry and counts down B's latch. B returns with its own uuid and A's choice. A stays parked, because nothing refers to its latch any more except the posted task, which only touches it when the callback is missing.

There is a narrower variant in the wait itself. The posted task uses a local copy of the latch, but the wait reads the field. If B replaces the field after A posts and before A reaches the wait, both workers wait on B's latch, and one tap releases both with the same choice. Using the local copy there would cure this variant, yet it would leave A stranded in the first scenario, so it is not enough by itself.

Unregistering has the same blind spot. It counts down whichever latch is current, so with A and B both waiting only B is let go. The comment there promises to release a worker that can no longer be answered, and for A that promise is broken. This matters most when a screen closes, since the helper that registers the callback also unregisters it through the singleton, and a worker left blocked is never recovered.

The scan entity is shared in the same way. The answer reads billNo and opCode from the field after the wait ends, not from the scan that raised the intercept. If the prompt for waybill W1 is open and a registration for W2 arrives, the answer pairs the uuid of W1's direction with W2 as billNo. Under the new lines the entity is taken when the prompt is created, so the same sequence gives W1. The callback receives that same entity, so what the user is shown and what is reported agree.

My approach is to give each call its own small object holding the latch, the entity and the choice, and to pass that object to the callback as the click target. The callback already receives a click target as its third argument, so a tap carries the identity of its prompt without any new parameter. I assume that argument is typed as FeedbackClickResult, which is probably so given the interface this class implements; it still has to be checked against the callback's declaration.

The alternative the code suggests is to let only one prompt run at a time by holding a lock around feedback. It is smaller, but B would then sit idle until A is answered, and a late second tap on A's dialog would still land on whichever prompt is current, because the target would still be the singleton. It would also do nothing for the entity. Separate state per prompt removes the cause of all of these at once.

Unregistering needs to reach every waiting prompt, so I keep them in a queue in order of arrival. Each call adds its prompt before posting to the main looper and removes it in a finally block once the wait ends, whether by a tap, a release or an interrupt. Without that removal the singleton would hold on to old entities for the life of the process. An ArrayDeque guarded by its own monitor is enough here.

The click method on the singleton has to stay, because the class implements the interface publicly and someone may call it directly. It now answers the newest waiting prompt, which is what it effectively does today, and does nothing to any prompt when none is waiting. Its log line stays, and the prompt logs its own tap with the same text, so a tap that goes through the singleton logs twice. I accept that rather than lose the message on either route.

A prompt should be settled once. Today a second quick tap can overwrite the choice before the worker wakes and reads it, so the result depends on thread timing. In the new object both the tap and the cancellation check the latch count under the same monitor, and only the first takes effect. For taps of ("1", "确认") and then ("2", "取消") on one prompt, the present lines may report either, while the new ones always report the first.

Cancellation keeps the shape of the answer it produces now. When unregistering lets a worker go unanswered, the entity field is null and billNo and opCode are left out; the new object drops its entity on cancellation, so the same keys are missing. The order matters when a tap comes first and unregistering follows at once. At present the worker can wake to a null entity and lose both keys even though the user answered, or even see the field become null between the check and the read. With the prompt already settled, the later cancellation is ignored and both keys stay.

The posted task also needs care. It may run after its prompt has been released, for example when the screen unregisters and another registers before the main looper gets to it. Today the task finds the new callback and shows a prompt whose worker has already gone. I extend the existing missing-callback check so that a settled prompt is skipped too. Calling cancel in that branch is harmless for a settled prompt and still releases the worker when the callback is simply gone.

Visibility between threads holds without marking anything volatile in the new object. The choice, or the dropped entity, is written before the count-down, and the worker reads both only after its wait returns, so the latch orders them. Nothing changes after settlement, which makes the unlocked reads in the answer safe. The locks are taken in one order only, queue first and then prompt, and a tap never asks for the queue while holding the prompt, so I see no way for them to deadlock.

Tests should pin down the overlap first: two calls on two threads, each tapped through the target its callback received, in both orders, each answer carrying its own uuid and choice. Then one unregister call with two workers waiting, where both must return without billNo. I would add a re-registration while a prompt is open, which must report the first waybill, a double tap, which must report the first entry, and an unregister before the posted task runs, which must show nothing. The single-prompt case should also be covered, since its answer is meant to stay as it is.

@@ -22,6 +22,8 @@
 
 import env.IFeedbackDirection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,21 +31,16 @@
 public class FeedbackDirectionImpl implements IFeedbackDirection, FeedbackClickResult {
 
     /**
-     * Lazily created singleton; the fields below are state shared by every prompt.
+     * Lazily created singleton; the fields below hold the registration and the waiting prompts.
      */
     private static FeedbackDirectionImpl impl;
     private ScanDataCallBack scanDataCallBack;
     private Handler handler;
     /**
-     * Choice from the latest click, reset to null at the start of each feedback so an earlier
-     * choice is not reported.
+     * Prompts whose feedback call is still waiting, oldest first. Guarded by itself; click
+     * answers the newest one and unRegisterCallBack releases them all.
      */
-    private Map.Entry<String, String> directionElement = null;
-    /**
-     * Latch of the prompt in progress, replaced on every feedback call; click and
-     * unRegisterCallBack count down whichever latch is current.
-     */
-    private CountDownLatch latch;
+    private final Deque<Prompt> waitingPrompts = new ArrayDeque<>();
     private ScanDataEntity entity;
 
     private FeedbackDirectionImpl() {
@@ -70,10 +67,11 @@
     public void unRegisterCallBack() {
         this.scanDataCallBack = null;
         this.entity = null;
-        // Release a worker still waiting on a prompt that can no longer be answered.
-        CountDownLatch currentLatch = latch;
-        if (currentLatch != null) {
-            currentLatch.countDown();
+        // Release every worker still waiting on a prompt that can no longer be answered.
+        synchronized (waitingPrompts) {
+            for (Prompt prompt : waitingPrompts) {
+                prompt.cancel();
+            }
         }
     }
 
@@ -86,46 +84,51 @@
             return "";
         }
         try {
-            // The latch is made before parsing; with no directions the method returns "" without
-            // posting and the latch is left unused.
-            latch = new CountDownLatch(1);
-            // Local copy lets the posted task release this prompt's latch even if a later call
-            // replaces the field.
-            final CountDownLatch promptLatch = latch;
-            directionElement = null;
             final OnlineCheckResponse dto = GsonUtils.fromJson(json, OnlineCheckResponse.class);
             if (null == dto || dto.getDirectionList() == null || dto.getDirectionList().isEmpty()) {
                 return "";
+            }
+            // Keeps the entity registered now, so a later registration cannot change the answer.
+            final Prompt prompt = new Prompt(entity);
+            synchronized (waitingPrompts) {
+                waitingPrompts.addLast(prompt);
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ScanDataCallBack callBack = scanDataCallBack;
                     // Callback removed between posting and running: release the waiting thread so
-                    // it does not wait forever.
-                    if (callBack == null) {
-                        promptLatch.countDown();
+                    // it does not wait forever. A prompt already released is not shown either.
+                    if (callBack == null || prompt.latch.getCount() == 0) {
+                        prompt.cancel();
                         return;
                     }
-                    callBack.intercept(dto, entity, FeedbackDirectionImpl.this);
+                    callBack.intercept(dto, prompt.entity, prompt);
                 }
             });
-            // 等待用户点击按钮
-            latch.await();
+            try {
+                // 等待用户点击按钮
+                prompt.latch.await();
+            } finally {
+                synchronized (waitingPrompts) {
+                    waitingPrompts.remove(prompt);
+                }
+            }
 
             LogUtils.print("FeedbackDirectionImpl:  " + "点击了按钮后，回调了");
             Map<String, Object> map = new HashMap<>();
             // Only the first direction is echoed back, even when several are listed.
             OnlineCheckDirection directionDto = dto.getDirectionList().get(0);
             map.put("uuid", directionDto.getUuid());
-            // The entity is null after unRegisterCallBack, in which case billNo and opCode are
-            // left out.
-            if (entity != null) {
-                map.put("billNo", entity.detailDo.getWaybillNo());
-                map.put("opCode", entity.detailDo.getOpCode());
+            // A prompt released without a click has no entity, in which case billNo and opCode
+            // are left out.
+            if (prompt.entity != null) {
+                map.put("billNo", prompt.entity.detailDo.getWaybillNo());
+                map.put("opCode", prompt.entity.detailDo.getOpCode());
             }
             map.put("businessType", directionDto.getBusinessType());
             map.put("directionContent", directionDto.getDirectionContent());
+            Map.Entry<String, String> directionElement = prompt.directionElement;
             if (directionElement != null) {
                 // Copies the single choice into a one-entry map, e.g. entry ("1", "确认") becomes
                 // {"1":"确认"}.
@@ -148,11 +151,44 @@
     @Override
     public void click(Map.Entry<String, String> entry) {
         LogUtils.print("FeedbackDirectionImpl:  " + "点击了按钮了");
-        // Stored before the count-down, so the thread returning from await sees this choice.
-        directionElement = entry;
-        CountDownLatch currentLatch = latch;
-        if (currentLatch != null) {
-            currentLatch.countDown();
+        // Callbacks click their own prompt; a click on the singleton answers the newest one.
+        Prompt prompt;
+        synchronized (waitingPrompts) {
+            prompt = waitingPrompts.peekLast();
+        }
+        if (prompt != null) {
+            prompt.click(entry);
+        }
+    }
+
+    /**
+     * State of a single feedback call, handed to the callback as its click target. The first
+     * click or cancel settles it and anything later is ignored.
+     */
+    private static class Prompt implements FeedbackClickResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private ScanDataEntity entity;
+        private Map.Entry<String, String> directionElement;
+
+        Prompt(ScanDataEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public synchronized void click(Map.Entry<String, String> entry) {
+            LogUtils.print("FeedbackDirectionImpl:  " + "点击了按钮了");
+            if (latch.getCount() != 0) {
+                // Stored before the count-down, so the thread returning from await sees it.
+                directionElement = entry;
+                latch.countDown();
+            }
+        }
+
+        synchronized void cancel() {
+            if (latch.getCount() != 0) {
+                entity = null;
+                latch.countDown();
+            }
         }
     }
 }
